The screen tests mostly look at how a screen ends up, and say little about what it shows on the way. The battery test feeds the same level, temperature and voltage every time, so a screen that froze those texts after the first reading would pass. The uninstall button label is never read before anything is ticked, and the removed app's row is not checked to be gone. The phone and WiFi checks are not looked at while they run. We want these tests to catch wrong texts and visibility at each stage, without weakening any present check.

The weakest spot is the battery test. The `battery` helper takes only a status and a plugged value; level, temperature and voltage are fixed at 50, 305 and 4200. Three broadcasts go out, yet all of them carry the same three numbers. After the first one the test compares all five texts, but after the second and third it compares only `subList(1, 3)`, which is the type and the charging word.

That leaves a plausible fault unseen. Suppose the screen filled in the percentage, temperature and voltage once and then updated only the type and the charging word. Today the second broadcast still describes a battery at 50 of 100, 30.5 ℃ and 4.200 V, and the test asks only for "AC" and "充电中", so it passes. Even comparing the full list would not help while the inputs never move. Both halves have to change: the readings must differ, and all five texts must be compared.

So I give `battery` three more parameters, with the present numbers as their defaults. The first broadcast in the charge state test stays as it is and still expects "50.0%", "USB", "充电中", "30.5 ℃", "4.200 V". The full battery on AC then carries level 100, temperature 250 and voltage 4350, and the expected list becomes "100.0%", "AC", "充电中", "25.0 ℃", "4.350 V". With the frozen screen described above, the first text would still be "50.0%" and the comparison fails. The discharging case uses 75, 280 and 3750 with plugged 0, so it expects "75.0%", a blank type, "放电中", "28.0 ℃" and "3.750 V".

The charge state test changes the state and the values together, so a screen that refreshed its numbers only when the charge state changed would still get through. Watching a phone charge is the ordinary use of this screen, so I want a second battery test where the status stays charging on USB and only the numbers move: level 25, then 75, then 100. The middle step uses 4000 mV on purpose. The expected "4.000 V" pins the three decimals on a whole volt, where a formatting slip would most likely show as "4.0 V" or "4 V".

I pick the numbers with floating point in mind. 25, 75 and 100 of 100 come out exactly whether the screen divides first or multiplies first, so the expected texts do not depend on the order of the arithmetic. A level such as 37 could expose a rounding tail under one order and not the other, and that would make the test about something I am not trying to pin. I leave the scale at 100, because nothing here tells me how the screen treats another one.

Two tests now read the same five views, so the local `shown` lambda becomes a small function, `batteryTexts`, that takes the activity. I pass the activity and not its binding because the binding's class is not among the names these lines use, and the activity's type is already at hand. The model and brand check stays with the same meaning.

The uninstall screen has a related gap. When the list reloads after `com.a.one` is deleted, the test reads the label, "一键卸载(1个)", but not the number of rows. A screen that forgot the tick but kept a dead row would satisfy the label check. After the resume I therefore expect the adapter to hold exactly one item.

The label itself deserves its own test, since it is the only text that tells the user how many apps are about to go. With two apps installed I expect the plain "一键卸载" at first, then "一键卸载(1个)" after a tap on row 0, "一键卸载(2个)" after row 1, "一键卸载(1个)" after row 0 again, and the plain label after row 1 again. Going down on the same rows shows that a second tap unticks, and that the count disappears at zero instead of reading "(0个)". The plain label at the very start is probably set in the layout, and that is worth confirming on the first run.

For the phone test, the present lines check that an animation is attached, then sleep for 11 seconds and look at the finished screen. A result line that was visible all along would pass, because `tvResult` is only ever expected to be visible. I add the opposite expectation at two moments: right after setup and partway through the scan. In both, `ivDetection` is visible and `tvResult` is not. At the end I also want `tvResult` to carry some text, since a visible but blank result tells the user nothing. I do not pin its wording, which these lines do not give me.

Partway needs a reliable meaning. Sleeping for a fixed time and hoping for a certain percentage would be fragile, so I reuse `waitFor`, which drains the main looper between polls, and wait until the text reads from "1 %" to "99 %". The pattern is one nonzero digit, an optional second digit, a space and the percent sign. "0 %" does not match because of the first digit, and "100 %" does not match because only two digits are allowed. This helper, `waitForPartway`, takes a lambda for the text, so both screens can use it without naming a view class.

The WiFi check gets the same treatment. Before the start tap I expect "0 %", `groupDetection` gone and `groupSuccess` not visible; the unconnected test already finds "0 %" and a gone `groupDetection` after a refused start, so that is a fair idle state. Once running, `groupDetection` is visible and `groupSuccess` still is not. In the unconnected test I add that `groupSuccess` is not visible either, because a refused check must not look like a passed one.

I express the hidden state as "not visible" for `tvResult` and `groupSuccess` and not as `View.GONE`. Whether the layout uses gone or invisible there is a detail the user cannot see, and a test that insisted on one would break for no good reason. Where the tests already say `View.GONE`, I leave it at that strength.

The eleven second stall stays in both timed tests. It covers a different case, a main thread that falls behind past the last tick, and the partway wait comes before it without replacing it. The extra time is only until the first nonzero percentage appears, which should be short against the stall. I considered walking an unconnected screen through a second, connected start, but that would cost another full run for something less central than the texts.

None of this touches the screens themselves. If one of the new expectations fails, either the screen shows something wrong at that stage or my reading of its idle state is off, and the two that rest most on inference are the first uninstall label and the nonblank result text. Every earlier check remains at least as strict: the two battery comparisons that looked at two texts now look at five, and the rest keep their exact values.

@@ -78,6 +78,15 @@
         assertTrue(check())
     }
 
+    /**
+     * Polls until the progress text reads a running percentage, 1 % to 99 %, so that a screen can
+     * be checked between its first and its last tick.
+     */
+    private fun waitForPartway(progress: () -> CharSequence) {
+        val running = Regex("[1-9]\\d? %")
+        waitFor { running.matches(progress()) }
+    }
+
     /** Taps a home tile and starts the screen it asked for. */
     private inline fun <reified T : Activity> tile(pick: FragmentClearBinding.() -> View): T {
         // Reified T supplies the expected class name. Only the first started intent is checked, so
@@ -91,13 +100,21 @@
 
     @Test
     fun phoneTestScansToHundredAndShowsResult() {
-        val activity = tile<PhoneTestActivity> { tvHomeTest }
-        // The scan animation is already attached right after setup.
-        assertTrue(activity.mViewBinding.ivDetection.animation != null)
+        val b = tile<PhoneTestActivity> { tvHomeTest }.mViewBinding
+        // The scan animation is already attached right after setup, and no result shows yet.
+        assertTrue(b.ivDetection.animation != null)
+        assertEquals(View.VISIBLE, b.ivDetection.visibility)
+        assertTrue(b.tvResult.visibility != View.VISIBLE)
+        // Partway through, the scan is still on screen and the result still waits.
+        waitForPartway { b.tvProgress.text }
+        assertEquals(View.VISIBLE, b.ivDetection.visibility)
+        assertTrue(b.tvResult.visibility != View.VISIBLE)
         Thread.sleep(11_000) // the main thread stalls past the last tick
-        waitFor { activity.mViewBinding.tvProgress.text == "100 %" }
-        assertEquals(View.GONE, activity.mViewBinding.ivDetection.visibility)
-        assertEquals(View.VISIBLE, activity.mViewBinding.tvResult.visibility)
+        waitFor { b.tvProgress.text == "100 %" }
+        assertEquals(View.GONE, b.ivDetection.visibility)
+        // The result takes the place of the scan, and it says something.
+        assertEquals(View.VISIBLE, b.tvResult.visibility)
+        assertTrue(b.tvResult.text.isNotEmpty())
     }
 
     /**
@@ -136,9 +153,31 @@
         // so the count drops to one, and unticking it restores the plain label.
         controller.pause().resume()
         idle()
+        // The removed app's row is gone from the list as well.
+        assertEquals(1, b.rvApps.adapter!!.itemCount)
         assertEquals("一键卸载(1个)", b.btnUninstall.text.toString())
         b.rvApps.getChildAt(0).performClick()
         assertEquals("一键卸载", b.btnUninstall.text.toString())
+    }
+
+    @Test
+    fun uninstallLabelFollowsEachTap() {
+        install("com.a.one")
+        install("com.a.two")
+        val b = Robolectric.buildActivity(AppUninstallActivity::class.java).setup().get().mViewBinding
+        idle()
+        // Nothing is ticked at first, so the label carries no count.
+        assertEquals("一键卸载", b.btnUninstall.text.toString())
+        // The second tap on a row unticks it. At zero the count goes away instead of reading 0.
+        listOf(
+            0 to "一键卸载(1个)",
+            1 to "一键卸载(2个)",
+            0 to "一键卸载(1个)",
+            1 to "一键卸载"
+        ).forEach { (row, label) ->
+            b.rvApps.getChildAt(row).performClick()
+            assertEquals(label, b.btnUninstall.text.toString())
+        }
     }
 
     private fun wifi(connected: Boolean) {
@@ -163,8 +202,16 @@
         wifi(true)
         val activity = tile<WifiSafeActivity> { tvHomeNet }
         val b = activity.mViewBinding
+        // Before the tap the screen waits at 0 %, with neither the running nor the success part.
+        assertEquals("0 %", b.tvSafeProgress.text.toString())
+        assertEquals(View.GONE, b.groupDetection.visibility)
+        assertTrue(b.groupSuccess.visibility != View.VISIBLE)
         b.tvStart.performClick()
         assertEquals(View.VISIBLE, b.groupDetection.visibility)
+        // Partway through, the running part stays and success is not announced early.
+        waitForPartway { b.tvSafeProgress.text }
+        assertEquals(View.VISIBLE, b.groupDetection.visibility)
+        assertTrue(b.groupSuccess.visibility != View.VISIBLE)
         Thread.sleep(11_000) // the main thread stalls past the last tick
         waitFor { b.tvSafeProgress.text == "100 %" }
         assertEquals(100, activity.schedule)
@@ -190,34 +237,67 @@
         idle()
         assertEquals("0 %", activity.mViewBinding.tvSafeProgress.text.toString())
         assertEquals(View.GONE, activity.mViewBinding.groupDetection.visibility)
+        // A refused check must not look like a passed one.
+        assertTrue(activity.mViewBinding.groupSuccess.visibility != View.VISIBLE)
     }
 
     /**
      * Values use BatteryManager units: level 50 of scale 100 shows 50.0%, temperature 305 in
-     * tenths of a degree shows 30.5 ℃, and voltage 4200 mV shows 4.200 V.
-     */
-    private fun battery(status: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+     * tenths of a degree shows 30.5 ℃, and voltage 4200 mV shows 4.200 V. These are the defaults;
+     * other values show whether the texts follow a new reading.
+     */
+    private fun battery(
+        status: Int,
+        plugged: Int,
+        level: Int = 50,
+        temperature: Int = 305,
+        voltage: Int = 4200
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+
+    /** The texts on the battery screen: level, plug type, charge state, temperature and voltage. */
+    private fun batteryTexts(activity: BatteryInfoActivity) = activity.mViewBinding.run {
+        listOf(tvBattery, tvType, tvCharging, tvTemperature, tvVolt).map { it.text.toString() }
+    }
 
     @Test
     fun batteryShowsValuesForEachChargeState() {
         // Sticky, so the battery screen registered afterwards still receives this intent.
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB))
-        val b = tile<BatteryInfoActivity> { tvHomeBattery }.mViewBinding
-        idle()
-        val shown = { listOf(b.tvBattery, b.tvType, b.tvCharging, b.tvTemperature, b.tvVolt).map { it.text.toString() } }
-        assertEquals(listOf("50.0%", "USB", "充电中", "30.5 ℃", "4.200 V"), shown())
-        assertTrue(b.tvModel.text.isNotEmpty() && b.tvBrand.text.isNotEmpty())
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC))
+        val activity = tile<BatteryInfoActivity> { tvHomeBattery }
+        idle()
+        assertEquals(listOf("50.0%", "USB", "充电中", "30.5 ℃", "4.200 V"), batteryTexts(activity))
+        assertTrue(activity.mViewBinding.run { tvModel.text.isNotEmpty() && tvBrand.text.isNotEmpty() })
+        // Each broadcast brings new values too, so a text left over from the last one is caught.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100, 250, 4350))
         idle()
         // A full battery on AC still reads 充电中. Discharging with plugged 0 leaves the type blank
         // and reads 放电中.
-        assertEquals(listOf("AC", "充电中"), shown().subList(1, 3))
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
-        idle()
-        assertEquals(listOf("", "放电中"), shown().subList(1, 3))
+        assertEquals(listOf("100.0%", "AC", "充电中", "25.0 ℃", "4.350 V"), batteryTexts(activity))
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 75, 280, 3750))
+        idle()
+        assertEquals(listOf("75.0%", "", "放电中", "28.0 ℃", "3.750 V"), batteryTexts(activity))
+    }
+
+    @Test
+    fun batteryTextsFollowReadingsWhileCharging() {
+        // The phone charges over USB throughout, so only level, temperature and voltage move.
+        val charging = { level: Int, temperature: Int, voltage: Int ->
+            battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, level, temperature, voltage)
+        }
+        app.sendStickyBroadcast(charging(25, 280, 3750))
+        val activity = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("25.0%", "USB", "充电中", "28.0 ℃", "3.750 V"), batteryTexts(activity))
+        app.sendBroadcast(charging(75, 305, 4000))
+        idle()
+        // A whole number of volts keeps its three decimals.
+        assertEquals(listOf("75.0%", "USB", "充电中", "30.5 ℃", "4.000 V"), batteryTexts(activity))
+        app.sendBroadcast(charging(100, 350, 4350))
+        idle()
+        assertEquals(listOf("100.0%", "USB", "充电中", "35.0 ℃", "4.350 V"), batteryTexts(activity))
     }
 
     @Test
